On the product detail screen the cart quantity can only move one step at a time, and every step is its own request to the shop. A buyer who has 3 and wants 12 must tap plus nine times. Let the buyer type the quantity instead: open an input that starts from the current cart quantity, then confirm or dismiss it. Whole numbers from 0 to 999 are accepted. Anything else leaves the cart alone, keeps the input open and tells the buyer the limit. Plus, minus and screens that do not offer the input must keep working as they do now.

The presenter has three public ways to touch the cart line: onPushcartClick, onIncreaseClick and onDecreaseClick. Each of them is a call to changeQuantity with 1 or −1. That function sends maxOf(0, cartQuantity + change) through ShopApi.setCartQuantity and hands the returned line to showCartItem, which stores its quantity in cartQuantity and gives the line to the view. So the screen has no way to say "make it twelve", only "one more" or "one fewer".

What makes this worth closing is that the server call is already absolute. setCartQuantity receives the target quantity, not a difference, so the one-step limit comes entirely from the presenter's surface. With 3 in the cart, reaching 12 today takes nine taps that send 4, 5, 6 and so on up to 12, provided each answer arrives before the next tap. With a typed value, the text "12" gives the number 12 and one request carries it.

I want the input to follow the pattern the view already has for a sheet: selectedProperty is nullable on the view, and null means closed. A nullable quantityInput does the same job here. It holds the number the input starts from while it is open and null while it is closed. onQuantityClick sets it to cartQuantity, so a buyer with 3 in the cart sees 3, and a buyer whose line is empty sees 0. onQuantityInputDismissed sets it back to null and sends nothing.

Compatibility decides how the new members of the interfaces look. CatalogItemDetailsFragment already works with ItemDetailsView and implements the gallery callbacks, and it must still compile. I therefore give quantityInput a getter that returns null and a setter that does nothing, and I give showQuantityNotAccepted an empty body. A screen that never overrides them behaves as it does now, and one that wants the input overrides the property and the message. Wiring the actual field into the layout is separate work in the fragment.

I pass the raw text to onQuantityEntered, not an Int. If the screen parsed it, every place that offers the input would have to decide what an empty field means, and the rule would drift away from the limit. Keeping the rule in one small function, typedQuantity, makes it easy to state: trim the text, parse it with toIntOrNull, and keep the result only if it lies in 0..MAX_TYPED_QUANTITY. Everything else becomes null, and null is the single rejection path.

Some values show where the edges are. " 12 " becomes 12 and is sent. "0" is accepted and sends 0, which is exactly what minus sends from 1, so emptying the line needs no special treatment. "999" is accepted and "1000" is not. "-1" parses but falls outside the range. An empty text, "2.5" and a number too long for Int do not parse at all. For each rejected text the callback receives 999, no request goes out, and the input stays open so the buyer can correct the number.

The upper bound deserves a reason, because plus has none. A typed field makes large slips easy in a way that single taps do not: one extra digit or a pasted number would otherwise go straight to the shop. It also keeps a typed value far from the top of the Int range, where a later cartQuantity + 1 would wrap to a negative number and be clamped to 0. I leave plus and minus unbounded, since restricting them would change what they do today. If a line already holds more than 999, confirming that same number is refused, but dismissing the input leaves the line untouched.

I considered skipping the request when the typed number equals cartQuantity, and decided against it. cartQuantity only changes when an answer arrives, so it can lag behind a tap that is still on its way. Suppose it is 4, the buyer taps plus, which sends 5, and then types 4 before the answer. A skip would leave the cart at 5 although the buyer asked for 4. Always sending costs one harmless absolute call and respects the last thing the buyer said.

Another option is to route the typed value through changeQuantity by passing the difference from cartQuantity. That would turn an absolute wish into a relative one and back again, and it would go wrong in the same window when an answer is outstanding. Sending the number directly is shorter and exact. The answer still goes to showCartItem, so if the shop returns a line with a different quantity, that returned quantity is what the screen shows and what the next plus starts from.

The loaded product also matters. The input is opened for whatever variant is on screen, and its starting number belongs to that variant's line. When load delivers a product, the view's product, properties and favourite flag are replaced, so an input left open would show a number from the earlier line while a confirmation would apply to the new item. I close it in that same place. When a chosen variant turns out to be missing, the function returns before that point and the input is left alone, which fits because the earlier product stays.

onQuantityClick and onQuantityEntered both do nothing while product is null, in line with the other actions that need a loaded item. The input closes before the request is sent, much as the property sheet is closed on a choice, so the buyer is not left looking at a field that has already been confirmed. If the request fails, the error handling is probably the same as for plus, and since showCartItem is not reached, cartQuantity keeps its last confirmed value.

Tests should pin the rule and the traffic. With a line of 3, opening gives 3 and dismissing gives null with no call; confirming "12" gives exactly one setCartQuantity call with 12 and a closed input. "0" and "999" are sent, while "1000", "-1", "2.5" and an empty text send nothing, report 999 and leave the input open. Loading another variant with the input open closes it. Finally, a plus after a typed 12 that the server confirms should send 13, which shows that both paths share the same mirror of the line.

@@ -3,7 +3,9 @@
  * values, marks it viewed, fetches its cart line and favourite flag, and then fills the view. The
  * loaded product is kept, so sharing, the gallery, the favourite mark, cart changes and property
  * switches all act on the variant on screen. Reattaching reloads that variant. cartQuantity
- * mirrors the server's line so that plus and minus can send an absolute quantity.
+ * mirrors the server's line so that plus and minus can send an absolute quantity. The buyer can
+ * also type the quantity: the input starts from cartQuantity, and an accepted number is sent as it
+ * stands.
  */
 package ru.syneren.eshop.presentation.itemdetails
 
@@ -23,6 +25,14 @@
     var product: CatalogItemWithRemains?
     var isFavorite: Boolean
     var cartItem: CartItem?
+
+    /**
+     * The quantity the open quantity input starts from, null while the input is closed. A screen
+     * that does not offer the input keeps these accessors, and opening it then has no effect.
+     */
+    var quantityInput: Int?
+        get() = null
+        set(value) {}
 }
 
 /** What the screen shows ([hasPrice], [hasAvailability]); [isInCart] when it was opened from the cart. */
@@ -33,12 +43,24 @@
     fun showProductNotFound()
     fun showGallery(gallery: ProductGallery, position: Int)
     fun showLoadError()
+
+    /**
+     * The typed quantity is not a whole number from 0 to [max]. The input is still open. A screen
+     * that does not offer the input need not override this.
+     */
+    fun showQuantityNotAccepted(max: Int) {}
 }
 
 interface ItemDetailsProductActions {
     fun onBackClick()
     fun onProductClick(product: CatalogItemWithRemains)
 }
+
+/**
+ * The largest quantity that can be typed, so that a slipped digit or a pasted number is not sent.
+ * Plus and minus are not bound by it.
+ */
+private const val MAX_TYPED_QUANTITY = 999
 
 /** Loads the item (or its variant), its cart line and favourite mark. */
 class ItemDetailsPresenter(
@@ -103,6 +125,38 @@
     fun onIncreaseClick() = changeQuantity(1)
 
     fun onDecreaseClick() = changeQuantity(-1)
+
+    /**
+     * Opens the quantity input with the quantity of the cart line, which is 0 when the line is
+     * empty.
+     */
+    fun onQuantityClick() {
+        if (product == null) return
+        view?.quantityInput = cartQuantity
+    }
+
+    /** The buyer closed the quantity input without confirming: nothing is sent. */
+    fun onQuantityInputDismissed() {
+        view?.quantityInput = null
+    }
+
+    /**
+     * The buyer confirmed [text] in the quantity input. An accepted number becomes the quantity of
+     * the line, and 0 is sent just as minus sends it from 1. Any other text sends nothing and
+     * leaves the input open for a correction.
+     */
+    fun onQuantityEntered(text: String) {
+        val item = product ?: return
+        val quantity = typedQuantity(text)
+        if (quantity == null) {
+            callbacks?.showQuantityNotAccepted(MAX_TYPED_QUANTITY)
+            return
+        }
+        view?.quantityInput = null
+        // Sent even when it equals cartQuantity: a plus or minus may still be on its way, and the
+        // typed number is the buyer's last word.
+        io({ ShopApi.setCartQuantity(item.id, quantity) }) { showCartItem(it) }
+    }
 
     private fun load(id: String, entries: List<SelectedEntry>) {
         view?.isLoading = true
@@ -124,6 +178,8 @@
                 product = loaded.first
                 selectableProperties = loaded.first.properties
                 isFavorite = loaded.third
+                // An input still open was started from the line of the product shown before.
+                quantityInput = null
             }
             showCartItem(loaded.second)
         }
@@ -136,6 +192,16 @@
         io({ ShopApi.setCartQuantity(item.id, maxOf(0, cartQuantity + change)) }) { showCartItem(it) }
     }
 
+    /**
+     * The number typed as [text], or null when it is not a whole number from 0 to
+     * [MAX_TYPED_QUANTITY]. Spaces around it are dropped.
+     */
+    private fun typedQuantity(text: String): Int? {
+        // An empty text, "2.5" and a number too long for Int are already null here; "-1" and
+        // "1000" parse and are then refused by the range.
+        return text.trim().toIntOrNull()?.takeIf { it in 0..MAX_TYPED_QUANTITY }
+    }
+
     private fun showCartItem(cartItem: CartItem) {
         cartQuantity = cartItem.quantity
         view?.cartItem = cartItem
